An analytics event takes its properties as a map of strings, so every place that records an event has to turn order totals, coordinates, counts and flags into text on its own. Nothing keeps those conversions alike: the same total can be recorded as "12.5", "12.50" or "12,50" depending on the call site and the device language, which makes the recorded data hard to compare. I want a convenient way to assemble an event from typed values, with one predictable text form for each kind and store details set together. Existing ways of creating events, and what they record, must stay unchanged.

AnalyticEvent is a name plus a Map<String, String>, and the constructor accepts whatever map it is given. The header comment says that callers pick a constant, fill the map and build the event, and the comment above PROPERTY_ORDER_TOTAL adds that numbers must be turned into text before they are stored. So the rule exists, but only as advice. The conversion itself belongs to nobody in particular, and each call site is free to do it differently.

That matters most for fractional numbers. Take an order total of 12.5. Under the present type a caller can write total.toString() and record "12.5", or format it to two places with the device's default locale and record "12.50" on an English phone and "12,50" on a German one. All three satisfy Map<String, String>, so the compiler has nothing to say, and whoever reads the recorded events has to reconcile them.

Coordinates have a less obvious version of the same trouble. A longitude of 0.0005 turned into text with toString() becomes "5.0E-4", because Double switches to exponent form below one thousandth. It does so for large values too: 12345678.9 becomes "1.23456789E7". Both are correct numbers and awkward property values, particularly beside neighbours written in the ordinary way.

The first option I consider is widening the map to Map<String, Any> and letting Gson write numbers as numbers. I reject it. The event is the request body of trackEvent, so this would change the recorded JSON from quoted strings to bare numbers, and the receiving side may well rely on strings. It would also change the type that the use case passes when it calls AnalyticEvent(params.eventName, properties). The constructor, the two fields and their serialized names therefore stay as they are.

The second option is a handful of loose formatting helpers in the companion object. That would settle the number format, but callers would still assemble the map by hand and still have to pair each helper with the right key. A nested Builder covers both: it owns the map while it is being filled, it knows the text form for each type, and it can offer named functions for the properties where the key and the value shape belong together.

The core of it is a set of property overloads. Int, Long and Boolean go through toString(), which has a single plain form for each. Double deliberately has no two-argument overload: the caller has to say how many decimal places are wanted, so nobody falls back into exponent form by accident. That overload formats with Locale.US, which gives a decimal point and plain digits on every device. With two places, 12.5 gives "12.50" and 12345678.9 gives "12345678.90", without grouping separators.

On top of these sit the named functions. orderTotal writes two places and location writes six, so the longitude 0.0005 is recorded as "0.000500". Six places is roughly a tenth of a metre, which is finer than a phone position needs, and it keeps both coordinates in the same shape. The two counts of places live beside the keys they belong to as private constants, with a comment saying they are not keys, since everything around them is vocabulary.

Store details come as a number and a name, and there are three such pairs: the plain one, the previous one and the selected one. I give each pair its own function rather than one function for a store change with four string parameters, because four strings in a row are easy to swap and the compiler would not notice. itemAddedFrom serves a similar end. The screen label constants do not look very different from keys, and the existing comment has to explain that they are values, so a function that puts the label under PROPERTY_ITEM_ADDED_FROM removes the chance of using one as a key.

I do not make the builder verify names, keys or labels against the constants. The header says outright that nothing here checks them, and a thrown exception in the middle of placing an order would be a poor trade for a tidier event. The header keeps that statement, and the builder's own comment repeats it so that nobody assumes more safety than there is.

Absent text needs a decision, because a value such as a store name may well be missing. The map cannot hold null, and writing the word "null" would be misleading. The text overload takes String? and ignores null, so the key is left out, or keeps an earlier value if it already had one. The store functions accept null on the same terms. Any other key set twice takes the later value, as a map does, and that includes keys arriving through properties, which merges in a map whose values are already text.

The builder stays usable after build(), so build() must not hand out its working map. If it did, a property set later would appear in an event already passed on, and since the event is a data class compared by its entries, its equality would shift as well. Copying into a new LinkedHashMap avoids that and preserves the order in which properties were set. The field is declared as Map<String, String>, so Gson should write the copy just as it writes a map supplied by a caller.

For existing code nothing moves. logEvent and trackEvent still receive an AnalyticEvent, the use case still calls the same constructor with the same map, and none of the strings that name events or keys are touched. The builder is something callers can take up one at a time. Before a call site is converted, the text it records today has to be checked, because switching from "12.5" to "12.50" is visible in the data even though it is the point of the exercise.

The comments need to follow. The header describes filling the map by hand as the only route, which stops being true, so it names both. The notes at the store keys, the screen labels and the order total each point to the function that handles them, because those are the spots where someone looking up a key is likely to be reading.

Tests should pin the exact text. With the default locale set to Germany, orderTotal(12.5) must give "12.50" and location(51.5, 0.0005) must give "51.500000" and "0.000500". A flag of true must give "true", and a null text must leave no key behind. One test should build an event, set another property, build again, and confirm that the first event still has only its own entries. A last one should compare a built event with one made through the constructor from the same strings, since they are expected to be equal.

@@ -2,12 +2,14 @@
  * Describes one analytics event as a name plus a string-to-string map of properties, written by
  * Gson under the keys "Event" and "Properties". The companion object supplies the vocabulary as
  * exact strings: event names, property keys, and a few property values. Callers pick an event
- * constant, fill the map using property constants as keys, then build the event. Nothing here
- * checks that a name, key or value actually comes from these constants.
+ * constant, then either fill the map themselves using property constants as keys, or let Builder
+ * fill it, which also turns numbers and flags into text. Nothing here checks that a name, key or
+ * value actually comes from these constants.
  */
 package com.taltelin.orderahead.domain.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * As a data class, two events are equal when the name and every map entry match; the fields are
@@ -20,6 +22,102 @@
         var properties: Map<String, String>
 ) : BaseModel() {
 
+    /**
+     * Collects the properties of one event and turns typed values into the text the map holds.
+     * Setting a key again replaces its earlier value. Each build() copies what has been collected
+     * so far, so an event already built does not change when the builder is used further. Names
+     * and keys are not checked against the constants below.
+     */
+    class Builder(private val eventName: String) {
+
+        private val collected = LinkedHashMap<String, String>()
+
+        /**
+         * A null value is ignored: the key is left out, or keeps what it was given before.
+         */
+        fun property(key: String, value: String?): Builder {
+            if (value != null) {
+                collected[key] = value
+            }
+            return this
+        }
+
+        fun property(key: String, value: Int): Builder {
+            return property(key, value.toString())
+        }
+
+        fun property(key: String, value: Long): Builder {
+            return property(key, value.toString())
+        }
+
+        /**
+         * Flags are recorded as "true" or "false".
+         */
+        fun property(key: String, value: Boolean): Builder {
+            return property(key, value.toString())
+        }
+
+        /**
+         * Writes exactly the given number of decimal places, with a decimal point whatever the
+         * device language is, and never in exponent form.
+         */
+        fun property(key: String, value: Double, places: Int): Builder {
+            return property(key, String.format(Locale.US, "%.${places}f", value))
+        }
+
+        /**
+         * Adds entries whose values are text already.
+         */
+        fun properties(entries: Map<String, String>): Builder {
+            collected.putAll(entries)
+            return this
+        }
+
+        fun store(number: String?, name: String?): Builder {
+            return property(PROPERTY_STORE_NUMBER, number)
+                    .property(PROPERTY_STORE_NAME, name)
+        }
+
+        fun previousStore(number: String?, name: String?): Builder {
+            return property(PROPERTY_PREVIOUS_STORE_NUMBER, number)
+                    .property(PROPERTY_PREVIOUS_STORE_NAME, name)
+        }
+
+        fun selectedStore(number: String?, name: String?): Builder {
+            return property(PROPERTY_SELECTED_STORE_NUMBER, number)
+                    .property(PROPERTY_SELECTED_STORE_NAME, name)
+        }
+
+        /**
+         * The screen is meant to be one of the PRODUCT_ADDED_FROM_SCREEN_* values.
+         */
+        fun itemAddedFrom(screen: String): Builder {
+            return property(PROPERTY_ITEM_ADDED_FROM, screen)
+        }
+
+        fun numberOfItems(count: Int): Builder {
+            return property(PROPERTY_NUMBER_OF_ITEMS, count)
+        }
+
+        fun orderTotal(total: Double): Builder {
+            return property(PROPERTY_ORDER_TOTAL, total, ORDER_TOTAL_PLACES)
+        }
+
+        fun location(latitude: Double, longitude: Double): Builder {
+            return property(PROPERTY_LATITUDE, latitude, COORDINATE_PLACES)
+                    .property(PROPERTY_LONGITUDE, longitude, COORDINATE_PLACES)
+        }
+
+        fun screenSize(width: Int, height: Int): Builder {
+            return property(PROPERTY_SCREEN_WIDTH, width)
+                    .property(PROPERTY_SCREEN_HEIGHT, height)
+        }
+
+        fun build(): AnalyticEvent {
+            return AnalyticEvent(eventName, LinkedHashMap(collected))
+        }
+    }
+
     companion object {
 
         /**
@@ -105,6 +203,10 @@
 
         const val PROPERTY_GUID = "GUID"
 
+        /**
+         * The store keys come in pairs of number and name. Builder has one function for each pair:
+         * store, previousStore and selectedStore.
+         */
         const val PROPERTY_STORE_NUMBER = "Store Number"
 
         const val PROPERTY_STORE_NAME = "Store Name"
@@ -129,7 +231,8 @@
 
         /**
          * The five PRODUCT_ADDED_FROM_SCREEN_* constants that follow are value strings, not keys.
-         * They hold screen labels such as "Browsing" and go in the map's values.
+         * They hold screen labels such as "Browsing" and go in the map's values;
+         * Builder.itemAddedFrom stores one under this key.
          */
         const val PROPERTY_ITEM_ADDED_FROM = "Item Added From"
 
@@ -153,9 +256,15 @@
 
         /**
          * The properties map is Map<String, String>, so numbers such as an order total must be
-         * turned into text before they are stored.
+         * turned into text before they are stored. Builder.orderTotal does this for the total,
+         * without a currency sign.
          */
         const val PROPERTY_ORDER_TOTAL = "Order Total"
+
+        /**
+         * Not a key: the number of decimal places Builder.orderTotal writes.
+         */
+        private const val ORDER_TOTAL_PLACES = 2
 
         const val PROPERTY_ORDER_NUMBER = "Order Number"
 
@@ -188,6 +297,11 @@
         const val PROPERTY_LATITUDE = "Latitude"
 
         const val PROPERTY_LONGITUDE = "Longitude"
+
+        /**
+         * Not a key: the number of decimal places Builder.location writes for both coordinates.
+         */
+        private const val COORDINATE_PLACES = 6
 
         const val PROPERTY_APP_VERSION = "App Version"
 
